Every request for the trip's map bubbles builds all of them again, even when only the stop on the way has moved. The confirm page asks for them while the user adjusts that stop, so the start and end bubbles are recreated for nothing. Please make repeated requests create only the bubbles whose address has been set since the last one. Getting the same bubble object again is fine, and an address altered in place may need setting again to show. Each request must still return its own list, in the same order, and the serialized form must not change.

getBubbleViewList starts from nothing on each call. It makes a new ArrayList and then, for each of startAddress, lastAddress and endAddress that is not null, constructs a BubbleView with the address type and the address. Nothing survives the call, so a second call with the same addresses repeats exactly the same constructions.

That matters because of who calls it and when. The confirm page takes its map bubbles from this method, and it also calls setLastAddress when the stop on the way is moved. Dragging that marker is an interaction that can happen many times on one page, while the start and the end usually stay put. What one construction costs depends on BubbleView, which I have not measured, but the repeated work is plain from the code alone.

Take a trip with start A and end B. The first call builds two bubbles, types 1 and 2. The user then sets a stop V, and the next call builds three, types 1, 3 and 2; moving the stop to W builds three more. That is eight constructions for four distinct bubbles. If I keep each bubble until its own address is set again, the first call builds two, the call after V builds only the type 3 bubble, and the call after W builds only its replacement. The lists have the same types in the same order, with four constructions in all.

So I want one remembered bubble per address, filled on first need and dropped by the matching setter. Building inside the setters would be the other obvious place, but it would make every holder of these parameters pay for map objects, including code that only fills in a start address and passes the parameters on. Building on demand keeps the setters cheap, and a stop that is set twice between two requests still costs one bubble.

Remembering the whole list would be simpler still, but it is the wrong grain. A moved stop would throw away all three bubbles, which is precisely the case I care about. It would also hand the same ArrayList to every caller, so someone who adds to or clears the result would corrupt the next one. I keep creating a fresh list per call. At most three entries ever go in, so I can also give it that capacity instead of letting it take the default on the first add.

The setters drop the remembered bubble unconditionally, without first comparing the new reference with the old one. Skipping the drop for an identical reference would save one construction in a rare case, but it would break code that alters an AddressInfo and then sets the same instance again to publish the change. With an unconditional drop that sequence gives a new bubble. Setting null works as well: the address check in getBubbleViewList leaves the bubble out, and the old one is no longer held.

There is one real difference to accept. Today an address altered in place, with no setter call, goes through the BubbleView constructor again at the next request. Afterwards the earlier bubble is returned, and whether it shows the alteration depends on whether BubbleView keeps the address or copies values out of it. The page's own route for a moved stop is the setter, so this is probably harmless, but other code that alters an address obtained from a getter still has to be checked. I put the rule in the class comment so that it is not a surprise.

The second difference is that successive lists share bubble objects. A caller that changes the state of a BubbleView would find that state again in the next list, where today it would get a clean one. That sharing is the point of the change, and the method comment should say so. I expect the map code mostly reads the bubbles, though this too is worth a look on the confirm page.

Serialization needs care, because CallParams is Serializable and declares no serialVersionUID next to its fields. The remembered bubbles have to be transient: they are derived data, and writing them would enlarge the stream and require BubbleView to be serializable. Making them private as well matters for the default computed identifier, which ignores private transient fields and private methods. The helpers that build the bubbles are therefore private too. A deserialized copy begins with no remembered bubbles and builds them on its first request, so no special read hook is needed.

The remembered fields are plain and unsynchronized, like the other fields here. Two threads asking at once could at worst each build a bubble for the same address, and page code of this sort probably stays on the main thread, so I see no reason for locking.

A test should pin identity as well as content. With a start and an end set, two calls should return different lists holding the same two objects in the same order. After setLastAddress, the first and third entries should be the earlier objects with a new one between them. Setting the start again, even to the same instance, should replace only the start's bubble, and setting the stop to null should bring the list back to two entries. If BubbleView can be built in a plain unit test, a serialization round trip after a request should also succeed and yield a working list.

@@ -11,6 +11,9 @@
 
 /**
  * The parameters of a luxury-car call: start and end address, order type and use time.
+ *
+ * <p>The map bubble of an address is kept until that address is set again. After altering an
+ * address in place, set it again so that its bubble is rebuilt.
  */
 public class CallParams implements Serializable {
 
@@ -25,12 +28,22 @@
     /** Hours of a charter (order types 5 and 6). */
     private int rentDuring;
 
+    /*
+     * The bubbles built so far, each null until asked for and after its address is set. They follow
+     * from the addresses, so they stay out of the serialized form.
+     */
+    private transient BubbleView startBubble;
+    private transient BubbleView lastBubble;
+    private transient BubbleView endBubble;
+
     public AddressInfo getStartAddress() {
         return startAddress;
     }
 
     public void setStartAddress(AddressInfo startAddress) {
         this.startAddress = startAddress;
+        // Even for the same instance: its content may have changed.
+        this.startBubble = null;
     }
 
     public AddressInfo getEndAddress() {
@@ -39,6 +52,7 @@
 
     public void setEndAddress(AddressInfo endAddress) {
         this.endAddress = endAddress;
+        this.endBubble = null;
     }
 
     public int getOrderType() {
@@ -63,6 +77,8 @@
 
     public void setLastAddress(AddressInfo lastAddress) {
         this.lastAddress = lastAddress;
+        // The start and end bubbles stay: moving the stop rebuilds only its own.
+        this.lastBubble = null;
     }
 
     public FlightNoInfo getFlyInfo() {
@@ -84,18 +100,42 @@
     /**
      * The map bubbles of the trip: the start (address type 1), the stop on the way (3) and the end
      * (2), those set.
+     *
+     * <p>The list is new on each call and belongs to the caller. The bubbles in it are shared
+     * between calls for as long as their address is not set again.
      */
     public ArrayList<BubbleView> getBubbleViewList() {
-        ArrayList<BubbleView> bubbles = new ArrayList<>();
+        ArrayList<BubbleView> bubbles = new ArrayList<>(3);
         if (startAddress != null) {
-            bubbles.add(new BubbleView(1, startAddress));
+            bubbles.add(keptStartBubble());
         }
         if (lastAddress != null) {
-            bubbles.add(new BubbleView(3, lastAddress));
+            bubbles.add(keptLastBubble());
         }
         if (endAddress != null) {
-            bubbles.add(new BubbleView(2, endAddress));
+            bubbles.add(keptEndBubble());
         }
         return bubbles;
     }
+
+    private BubbleView keptStartBubble() {
+        if (startBubble == null) {
+            startBubble = new BubbleView(1, startAddress);
+        }
+        return startBubble;
+    }
+
+    private BubbleView keptLastBubble() {
+        if (lastBubble == null) {
+            lastBubble = new BubbleView(3, lastAddress);
+        }
+        return lastBubble;
+    }
+
+    private BubbleView keptEndBubble() {
+        if (endBubble == null) {
+            endBubble = new BubbleView(2, endAddress);
+        }
+        return endBubble;
+    }
 }
